The background test claims that with no elevation the helper asks for no shadow padding. Because the recorded padding starts as an all-zero rect, the check also passes when the helper never reports padding at all. The test should fail if that call is skipped.

The test class records the last padding passed to `setShadowPadding` in `shadowPadding`. That field starts as `new Rect()`, and the field comment says as much. In `backgroundLeavesRoomForTheShadowAndPressingRaisesIt`, the first padding check is `assertEquals(new Rect(), shadowPadding)`, right after `updateBackground`. With elevation 0 the expected padding is zero, which is exactly the starting value, so the assertion cannot tell "asked for zero" from "never asked". If `updateBackground` stopped reporting padding, this check would stay green. The later checks for 4 and 6 only partly cover the gap, because they test `setElevation` and `setPressedTranslationZ`, not the background update.

The fix is a starting value the helper never legitimately produces: -1 on every side, since padding is never negative. I change the initialiser and rewrite the field comment, which would otherwise become false. The constructor runs in `setUp` and may already report padding, probably zero. So the test also resets the rect to the same value just before calling `updateBackground`. That way the zero it then sees must come from that call. Another option is to count calls in the delegate, but that adds state the other tests do not need. A sentinel fits the existing read-back style.

For example, if `updateBackground` reports (0, 0, 0, 0), the rect reads 0,0,0,0 and the check passes as today. If it reports nothing, the rect today still reads 0,0,0,0 and passes. With the sentinel it reads -1,-1,-1,-1 and the test fails. The later expectations of (4, 4, 4, 4) after elevation 4 and (6, 6, 6, 6) after the pressed translation of 2 are unchanged. A skipped call there would now leave -1 or the old value rather than zero, which fails just the same.

The comment on the zero-padding check also changes: it now says zero padding is asked for, rather than that none is. No other test reads `shadowPadding`, so the ripple and visibility tests are unaffected.

@@ -41,10 +41,10 @@
      */
     private final StringBuilder events = new StringBuilder();
     /**
-     * Last padding the helper asked for; it starts empty, so a missing call shows as an all-zero
-     * rect.
+     * Last padding the helper asked for; it starts at -1 on every side, a value the helper never
+     * asks for, so a missing call cannot pass for zero padding.
      */
-    private final Rect shadowPadding = new Rect();
+    private final Rect shadowPadding = new Rect(-1, -1, -1, -1);
     private Drawable background;
     private View button;
     private FabImpl fab;
@@ -86,12 +86,15 @@
 
     @Test
     public void backgroundLeavesRoomForTheShadowAndPressingRaisesIt() {
+        // Forget anything reported while the helper was being built, so the padding read below
+        // must come from updating the background.
+        shadowPadding.set(-1, -1, -1, -1);
         fab.updateBackground(ColorStateList.valueOf(Color.RED), null, Color.BLUE, 2);
         ShadowDrawable shadow = fab.shadowDrawable;
         // The background the helper hands over is its own shadow drawable.
         assertSame(shadow, background);
-        // With no elevation yet, no padding is asked for.
-        assertEquals(new Rect(), shadowPadding);
+        // With no elevation yet, the helper asks for zero padding on each side.
+        assertEquals(new Rect(0, 0, 0, 0), shadowPadding);
 
         fab.setElevation(4);
         // Elevation 4 gives four pixels of padding on each side.
